While a thread's next page of comments loads, ThreadDetailFragment puts the whole screen into the same loading state as a first load. If that page fails, retrying from the error dialog reloads the thread from the start, so comments already fetched are requested again and the reader can lose their place.

Loading further comments should show progress at the end of the list and leave the screen's own loading state alone. Retrying a failed page should request only that page. The first load, pull to refresh and their error handling should keep working as they do now.

The load state collector in onViewCreated looks at two fields of every emission from loadStateFlow, refresh and append, and sends both into the same place. For refresh, Loading posts CommunityThreadViewModel.LoadState.Loading and NotLoading posts None. For append, Loading also posts LoadState.Loading. The ViewModel therefore cannot tell a first load from a load of page three. The layout probably reacts to that value with a screen-wide indicator, which suits an empty list but not a reader in the middle of a discussion.

The error side has the same flaw. When loadState.append is an Error, the dialog's positiveAction calls adapter.refresh(), and the existing comment says plainly that the list is reloaded from the start rather than only the failed page. PagingDataAdapter already offers retry(), which repeats only the failed loads and keeps the loaded items. The append branch just needs to use it.

The two states need separate destinations. The refresh state should go on driving viewModel.loadState and nothing else should. The append state should appear as a row under the last comment. Paging has a ready mechanism for this: a LoadStateAdapter passed to withLoadStateFooter follows the append state by itself and inserts or removes its single row. I prefer this to a fake loading item in the paging data, because that would reach into the ViewModel and into the diff callback for something purely visual.

The footer can be small. It needs a centred ProgressBar in a full-width FrameLayout, and both can be built in code, so no new layout or string resource is required. By default, LoadStateAdapter shows its row for Loading and for Error. I override displayLoadStateAsItem so that only Loading shows it, because a bar that keeps spinning after a failure would be misleading, and the dialog already reports the failure.

Using withLoadStateFooter has a consequence that is easy to miss: it returns a ConcatAdapter, and that becomes list.adapter. Today refreshAdapter, the pagingData observer, the creation check and the collector all use list.adapter as? ThreadDetailAdapter. With a ConcatAdapter in place, those safe casts give null. Nothing would crash, but submitData would never run and the screen would stay empty. Every one of these lookups has to change together.

I considered storing the paging adapter in a fragment field, next to the binding. That would add a second reference to clear in onDestroyView, and a refresh event arriving without a view would be silently ignored instead of failing in requireBinding(). A small lookup, threadAdapter(), which goes through requireBinding().list.adapter and finds the ThreadDetailAdapter inside the ConcatAdapter, keeps the list as the single owner. It also leaves the view's lifetime rules as they are. CommunityThreadViewModel invokes its fragmentAction with UiEvent.Refresh, so that path still ends in refresh() on the same paging adapter.

The second consequence concerns view types. onBindViewHolder currently passes holder.itemViewType to bind. Inside a ConcatAdapter with its default settings, view types are isolated: the type stored on the holder is a number assigned by the ConcatAdapter, not the value that this adapter's getItemViewType returned. Binding by that number could treat a comment as the thread body, or the reverse. The position passed to onBindViewHolder is still local to this adapter, so getItemViewType(position) gives the right answer. The viewType given to onCreateViewHolder is also translated back to the local value, so holder creation needs no change.

Take an emission where refresh is NotLoading and append is Loading, which is the normal case when the reader nears the end. Under the present lines, the collector posts None for refresh and then Loading for append. The value that remains is Loading. Under the new lines, handleRefreshState posts None, handleAppendState does nothing for Loading, and the footer shows its bar. The screen state stays at None throughout.

Now take refresh NotLoading with append as Error, say because the connection drops while the third page loads. The present lines post None, show the dialog, and on a positive answer call adapter.refresh(), so the pages before it are requested again as well. The new lines also post None and show the dialog with an ErrorResponse built from the same throwable. The positive answer now calls adapter.retry(), which requests the third page alone, and the comments already loaded stay in the list.

The refresh path must keep its outcome. With refresh as Loading and append as NotLoading, the present guard in the append branch stops None from being posted, so Loading remains. Once append no longer posts anything, that guard has no purpose. With refresh as Error and append as NotLoading, the present refresh branch only shows the dialog, and it is the append branch that posts None. If I removed the append posts without noticing this, the screen would stay in Loading after a failed first load. The refresh Error branch therefore has to post None itself before it shows the dialog.

Retry after a failed refresh keeps calling adapter.refresh(). There the whole list is what failed, so a reload from the start is the correct meaning, and it matches what the swipe listener does. Both dialogs differ only in the retry action, so one helper takes the throwable and the action. I pass the action to positiveAction wrapped in a lambda, the same form as the present calls.

Some behaviour deliberately stays as it is. If the reader dismisses the dialog after a failed page without choosing retry, no row offers another attempt, and pull to refresh remains the way forward. A persistent retry button in the footer would need a label, and that is a separate decision about wording. The collector also keeps handling every emission through collectLatest, so I do not change when viewModel.loadState receives None while nothing is loading.

Two assumptions still need checking. RecyclerLayoutManager probably lays rows out in a single column; if it used spans, the full-width footer would need a span rule. The RecyclerView version must also include ConcatAdapter, which is very likely, since withLoadStateFooter in Paging 3 returns that type. onDestroyView sets list.adapter to null, and that should detach the ConcatAdapter and both adapters inside it in one step.

A test should drive the fragment with a paging source whose later pages can be delayed or made to fail. It should pin down that viewModel.loadState stays at None while a later page is pending and that exactly one extra row is present during that time. After a failure, the row should be gone, and a positive answer in the dialog should request only the failed key. A failed first load should still leave None and reload on retry. Finally, the thread body and the comments should each bind to their own layout, because that guards the view type change.

@@ -2,10 +2,12 @@
  * Shows one community thread and its comments in a paged list that the user can pull to refresh.
  * The ViewModel is built lazily from the thread id in the arguments, the host activity's event
  * handler and a weak reference to the observer lambda, and it reports back with UiEvent.Refresh.
- * The ViewModel's paging LiveData goes into the adapter, and the adapter's load states are turned
- * into the ViewModel's own LoadState or an error dialog whose retry reloads the list. Items of
- * type DetailEntry are drawn as the thread body with tag chips and a comment input, and all other
- * items are drawn as comments. The binding exists only from onCreateView until onDestroyView.
+ * The ViewModel's paging LiveData goes into the adapter. The adapter's refresh state is turned into
+ * the ViewModel's own LoadState, or an error dialog whose retry reloads the list. Its append state
+ * is shown as a progress row under the last comment, or an error dialog whose retry loads only the
+ * failed page. Items of type DetailEntry are drawn as the thread body with tag chips and a comment
+ * input, and all other items are drawn as comments. The binding exists only from onCreateView until
+ * onDestroyView.
  */
 package jp.co.valvilio.nba.screen.menu.community
 
@@ -13,16 +15,21 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.ErrorResponse
@@ -276,9 +283,10 @@
 
 
         override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-            // holder.itemViewType is the type chosen when the holder was created, so it matches
-            // the constructor that was used.
-            holder.bind(holder.itemViewType, getItem(position))
+            // The list shows this adapter inside a ConcatAdapter, which stores its own type number
+            // in holder.itemViewType. Only getItemViewType gives the FocusTarget ordinal that
+            // onCreateViewHolder was called with.
+            holder.bind(getItemViewType(position), getItem(position))
         }
 
 
@@ -314,10 +322,57 @@
 
 
     /**
+     * Footer row with a progress bar, shown under the last comment while the next page loads.
+     */
+    private class AppendProgressAdapter :
+        LoadStateAdapter<AppendProgressAdapter.ProgressViewHolder>() {
+
+        class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            // The default also shows the row for an error, but errors are reported by a dialog.
+            return loadState is LoadState.Loading
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ProgressViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return ProgressViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ProgressViewHolder, loadState: LoadState) {
+            /* no-op: the bar animates on its own */
+        }
+    }
+
+
+    /**
+     * The list's own adapter is a ConcatAdapter of the thread items and the progress footer, so the
+     * paging adapter is looked up inside it. The result is null while the list has no adapter.
+     */
+    private fun threadAdapter(): ThreadDetailAdapter? =
+        (requireBinding().list.adapter as? ConcatAdapter)
+            ?.adapters
+            ?.filterIsInstance<ThreadDetailAdapter>()
+            ?.firstOrNull()
+
+
+    /**
      * Life cycle
      */
     private fun refreshAdapter() {
-        (requireBinding().list.adapter as? ThreadDetailAdapter)?.refresh()
+        threadAdapter()?.refresh()
     }
 
     override fun onResumeChecked() {
@@ -343,6 +398,41 @@
         binding = null
     }
 
+    /**
+     * Only the refresh state drives viewModel.loadState, so loading a further page never puts the
+     * whole screen into its loading state.
+     */
+    private fun handleRefreshState(adapter: ThreadDetailAdapter, state: LoadState) {
+        when (state) {
+            is LoadState.NotLoading -> {
+                viewModel.loadState.postValue(CommunityThreadViewModel.LoadState.None)
+            }
+            is LoadState.Loading -> {
+                viewModel.loadState.postValue(CommunityThreadViewModel.LoadState.Loading)
+            }
+            is LoadState.Error -> {
+                // A failed load is no longer loading, so the screen state is reset as well.
+                viewModel.loadState.postValue(CommunityThreadViewModel.LoadState.None)
+                showLoadErrorDialog(state.error) { adapter.refresh() }
+            }
+        }
+    }
+
+    /**
+     * Append progress is drawn by AppendProgressAdapter, so only a failure needs handling here.
+     */
+    private fun handleAppendState(adapter: ThreadDetailAdapter, state: LoadState) {
+        if (state is LoadState.Error) {
+            // retry requests only the failed page and keeps the comments that are already loaded.
+            showLoadErrorDialog(state.error) { adapter.retry() }
+        }
+    }
+
+    private fun showLoadErrorDialog(error: Throwable, onRetry: () -> Unit) {
+        val errorResponse = ErrorResponse.fromThrowable(NbaApplication.nbaApplication, error)
+        this@ThreadDetailFragment.showErrorDialog(errorResponse, positiveAction = { onRetry() })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A lifecycle owner lets LiveData expressions in the layout update the views.
@@ -354,15 +444,16 @@
         CastHelper.setUpCastButton(requireActivity().applicationContext, requireBinding().castButton)
 
         // RecyclerView adapter
-        if ((requireBinding().list.adapter as? ThreadDetailAdapter) == null) {
+        if (threadAdapter() == null) {
             // A new adapter is made only when the list has none, for example on the first creation
             // of the view.
-            requireBinding().list.adapter = ThreadDetailAdapter()
+            requireBinding().list.adapter =
+                ThreadDetailAdapter().withLoadStateFooter(AppendProgressAdapter())
         }
         // Passing the view lifecycle to submitData ties paging work to the view, so it stops when
         // the view is destroyed.
         viewModel.pagingData.observe(viewLifecycleOwner, { pagingData ->
-            (requireBinding().list.adapter as? ThreadDetailAdapter)?.submitData(viewLifecycleOwner.lifecycle, pagingData)
+            threadAdapter()?.submitData(viewLifecycleOwner.lifecycle, pagingData)
         })
 
         // swipe refresh listener
@@ -375,45 +466,10 @@
 
         // observe load states
         viewLifecycleOwner.lifecycleScope.launch {
-            (requireBinding().list.adapter as? ThreadDetailAdapter)?.let { adapter ->
+            threadAdapter()?.let { adapter ->
                 adapter.loadStateFlow.collectLatest { loadState ->
-                    when (loadState.refresh) {
-                        is LoadState.NotLoading -> {
-                            // postValue lets this collector set values from any thread, and the
-                            // latest posted value wins.
-                            viewModel.loadState.postValue(CommunityThreadViewModel.LoadState.None)
-                        }
-                        is LoadState.Loading -> {
-                            viewModel.loadState.postValue(CommunityThreadViewModel.LoadState.Loading)
-                        }
-                        is LoadState.Error -> {
-                            // The paging throwable becomes an ErrorResponse built with the
-                            // application context. Retry calls refresh, which reloads the whole
-                            // list from the start.
-                            val errorResponse = ErrorResponse.fromThrowable(NbaApplication.nbaApplication, (loadState.refresh as LoadState.Error).error)
-                            this@ThreadDetailFragment.showErrorDialog(errorResponse, positiveAction = { adapter.refresh() })
-                        }
-                    }
-                    // The append state is handled after refresh, so it decides the last value
-                    // posted for each load state update.
-                    when (loadState.append) {
-                        is LoadState.NotLoading -> {
-                            // This guard keeps an idle append from hiding a running refresh. For
-                            // example, refresh Loading with append NotLoading posts only Loading,
-                            // while refresh NotLoading with append Loading posts None and then
-                            // Loading.
-                            if (loadState.refresh !is LoadState.Loading) viewModel.loadState.postValue(CommunityThreadViewModel.LoadState.None)
-                        }
-                        is LoadState.Loading -> {
-                            viewModel.loadState.postValue(CommunityThreadViewModel.LoadState.Loading)
-                        }
-                        is LoadState.Error -> {
-                            val errorResponse = ErrorResponse.fromThrowable(NbaApplication.nbaApplication, (loadState.append as LoadState.Error).error)
-                            // An append error also retries through refresh, so the list is
-                            // reloaded from the start rather than only the failed page.
-                            this@ThreadDetailFragment.showErrorDialog(errorResponse, positiveAction = { adapter.refresh() })
-                        }
-                    }
+                    handleRefreshState(adapter, loadState.refresh)
+                    handleAppendState(adapter, loadState.append)
                 }
             }
         }
